The test for the reader engine without its native library has two gaps. First, it always sets the static PdfUtils.enableMuPDF flag back to true afterwards, whatever its value was before, so it can leave a different value for later tests in the same JVM. Second, it renders page 1 only once. That proves neither that a repeated render keeps failing the same way nor that another page fails the same way. I want the flag restored to its earlier value, and coverage for a second render and for a second page.

The test turns off PdfUtils.enableMuPDF and checks several things. The manager must hand back a TetraPdfLibrary, and the log tag PDF must carry "PdfLibrary initialization failed.". newPdfDocument must give null, and postToWorkerThread must return without throwing. A renderer for page 1 of the sample file must then fail. That render runs on a single-thread executor and is awaited with get. The cause of the ExecutionException must be an IllegalArgumentException with the message "Failed to create PdfDocument.".

The flag handling has a quiet flaw. The finally block writes PdfUtils.enableMuPDF = true, and the header comment says this is so the static value does not carry over into later tests. That only holds when the value was true before the test began. If another test or a setup step had set it to false, this test would flip it to true on exit, so it does the carry-over it claims to prevent. The fix is to read the flag into a local just before the test overrides it and write that local back in the finally block. I will also change the header comment, because "restored" should now mean "restored to what it was".

The render check also covers less than it could. The failure comes from the missing document, not from anything about page 1. Two useful properties follow from that, and nothing pins them down today. The first is that a second render on the same renderer fails the same way. It should not succeed, hang, or throw something else because the first attempt left half-made state behind. The second is that a renderer for another page of the same file fails with the same error, because no page can be drawn without a document.

To check this without copying the executor block three times, I will move it into a private static helper that takes an AbstractRenderer. It keeps the same structure: a fresh single-thread executor, submit a Callable that returns renderer.render(), and get. The fail call stays for the case where render returns, and so do both assertions on the cause. Shutdown stays in finally. Each call gets its own executor, so a thread stuck from the first render cannot serve the second. The comments that now sit inside the test move into the helper, two of them onto its Javadoc, so no explanation is lost.

I could instead loop inside one test over several pages. A second test method makes failures easier to read, though, and it isolates state between the two cases. The Robolectric runner probably builds a fresh application graph per test, which also checks that the second path is chosen even when nothing earlier in the same test asked for the library first. I will still make the new test call getPdfLibrary and assert it gets a TetraPdfLibrary before it renders. That way the page-2 failure is tied to the second path and not to some other library the graph might hand out.

For page 2 I build the asset the way the first test builds page 1: Uri.fromFile(pdf), the fragment "doc.pdf#2", page number 2, and a 612 by 792 Dimension, with false and null for the last two arguments. Whether the sample file has a second page does not matter here. Without the engine, newPdfDocument returns null for the sample path, as the first test already asserts. The render should therefore stop at document creation before any page lookup. That is probably how the renderer is written, since its message names the document and not a page.

Here is an example under the present lines. Suppose the flag is false when the test starts. The test sets it to false, runs, and then leaves it true, so a later test that expected false sees true. Under the new lines the local holds false and the finally block writes false back. If the flag starts as true, both versions end with true, so the common case does not change. For rendering, the present test makes one call on page 1 and expects one IllegalArgumentException with "Failed to create PdfDocument.". The new tests expect that same exception and message three times: twice on the page-1 renderer and once on the page-2 renderer.

None of the existing checks get weaker. The instanceof assertion, the log assertion, the null document, the silent post and the exact exception type and message all stay. The only logic that moves into the helper is the executor block, and it moves unchanged. The comment above the renderer said only the render call below is exercised. That is still true in spirit but no longer singular, so I will reword it to say render is the only call exercised. The class Javadoc should say that the render of any page fails, not just "the page render".

The new test needs no new import. It uses File, Uri, PdfAsset, Dimension, AbstractRenderer, RendererFactory, PdfManager, TetraPdfLibrary and the static asserts, all of which the file already has. The helper declares throws Exception, because get can also throw InterruptedException. Both test methods already declare throws Exception, so calling it needs no extra handling.

The tests should pin down four things. The flag must be restored to whatever it was before each test. A repeated render must fail with the exact same exception type and message. A second page must fail identically. The second test must prove the TetraPdfLibrary path is taken before it renders. Both tests rely on the working directory containing the stubs path, as the existing comment notes, and I will keep that note with the first test, where the path is first resolved.

@@ -2,7 +2,9 @@
  * Turns off the static flag PdfUtils.enableMuPDF, then takes the PDF library and a renderer for
  * page 1 of a sample PDF from the app's graph. It expects a TetraPdfLibrary whose initialization
  * logged a failure, no document, a post to the worker thread that returns without throwing, and a
- * render that throws. The flag is restored in a finally block because it is static and would
+ * render that throws, both on a first and on a repeated call. A second test renders another page
+ * of the same file and expects the same failure. In both tests the flag is restored in a finally
+ * block to the value it had before the test, because it is static and a changed value would
  * otherwise carry over into later tests in the same JVM.
  */
 package com.adobe.dpspubs.inspire.pdf;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The second PDF path (the reader engine) when its native library is absent: it opens no document and the page render fails with the renderer's own error. */
+/** The second PDF path (the reader engine) when its native library is absent: it opens no document and the render of any page fails with the renderer's own error. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfManagerTest {
 
@@ -45,7 +47,8 @@
         final RendererFactory rendererFactory = MainApplication.getApplication().getApplicationGraph().get(RendererFactory.class);
 
         // The flag is set before getPdfLibrary is called, so it is in effect when the library is
-        // chosen.
+        // chosen. Its earlier value is kept so the finally block puts back whatever was there.
+        final boolean previousEnableMuPDF = PdfUtils.enableMuPDF;
         PdfUtils.enableMuPDF = false;
         try {
             final PdfLibrary library = manager.getPdfLibrary();
@@ -63,34 +66,65 @@
                 }
             });
 
-            // A 612 by 792 page, with no extra option and a null last argument; only the render
-            // call below is exercised.
+            // A 612 by 792 page, with no extra option and a null last argument; only render is
+            // exercised on it.
             final AbstractRenderer renderer = rendererFactory.rendererForPdfAsset(
                     new PdfAsset(Uri.fromFile(pdf), "doc.pdf#1", 1, new Dimension(612, 792)), false, null);
-            // Render runs on a single worker thread and is awaited with get, so any exception it
-            // throws arrives wrapped in an ExecutionException.
-            final ExecutorService thread = Executors.newSingleThreadExecutor();
-            try {
-                thread.submit(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        return renderer.render();
-                    }
-                }).get();
-                // Reached only if render returned normally.
-                fail("rendered without the engine");
-            } catch (ExecutionException e) {
-                // The cause must be the renderer's own IllegalArgumentException with its exact
-                // message, not some other failure from the missing document.
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
-                assertEquals("Failed to create PdfDocument.", e.getCause().getMessage());
-            } finally {
-                // The executor is shut down on every path, so its thread does not outlive the
-                // test.
-                thread.shutdown();
-            }
+            assertRenderFailsWithoutDocument(renderer);
+            // A second render of the same renderer fails the same way, so the first failure
+            // leaves nothing behind that would let a later call succeed or fail differently.
+            assertRenderFailsWithoutDocument(renderer);
         } finally {
-            PdfUtils.enableMuPDF = true;
+            PdfUtils.enableMuPDF = previousEnableMuPDF;
+        }
+    }
+
+    @Test
+    public void secondPathWithoutItsNativeLibraryFailsTheRenderOfAnotherPage() throws Exception {
+        final File pdf = new File("stubs/content-server/edge/content/pdf1/doc.pdf").getAbsoluteFile();
+        final PdfManager manager = MainApplication.getApplication().getApplicationGraph().get(PdfManager.class);
+        final RendererFactory rendererFactory = MainApplication.getApplication().getApplicationGraph().get(RendererFactory.class);
+
+        final boolean previousEnableMuPDF = PdfUtils.enableMuPDF;
+        PdfUtils.enableMuPDF = false;
+        try {
+            // The second path must be the one in use before the render is attempted.
+            assertTrue(manager.getPdfLibrary() instanceof TetraPdfLibrary);
+
+            // Page 2 of the same file: the failure comes from the missing document, not from the
+            // page chosen, so another page must fail with the same error.
+            final AbstractRenderer renderer = rendererFactory.rendererForPdfAsset(
+                    new PdfAsset(Uri.fromFile(pdf), "doc.pdf#2", 2, new Dimension(612, 792)), false, null);
+            assertRenderFailsWithoutDocument(renderer);
+        } finally {
+            PdfUtils.enableMuPDF = previousEnableMuPDF;
+        }
+    }
+
+    /**
+     * Runs render on a single worker thread and awaits it with get, so any exception it throws
+     * arrives wrapped in an ExecutionException. The cause must be the renderer's own
+     * IllegalArgumentException with its exact message, not some other failure from the missing
+     * document.
+     */
+    private static void assertRenderFailsWithoutDocument(final AbstractRenderer renderer) throws Exception {
+        final ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            thread.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return renderer.render();
+                }
+            }).get();
+            // Reached only if render returned normally.
+            fail("rendered without the engine");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+            assertEquals("Failed to create PdfDocument.", e.getCause().getMessage());
+        } finally {
+            // The executor is shut down on every path, so its thread does not outlive the
+            // test.
+            thread.shutdown();
         }
     }
 }
